The routing code in the splash screen is harder to follow than it needs to be. The deep-link handling is a four-level nested if/else in which the same "go home" fallback appears four times. Every screen change repeats the same start-then-finish pair, and saving the employer flag spells out the same preference write twice. The logic should be flattened so each routing decision reads once and every fallback goes through one path. Behaviour must stay exactly as it is: the same screens, the same extras, the same stored "1"/"0" values.

Right now checkDeepLink nests four conditions: the URI is present, hierarchical and on the app host; splitting on "lokal.example/" gives more than one part; splitting the remainder on "/" gives more than one part; and the type is "v", "vc" or "job". Each condition has an else that calls goHome, so goHome is written four times. The three recognised types each build an intent, put one extra, call startActivity and then finish. The actual decision, which screen this link maps to, is buried under the branch structure.

What goes wrong is not the outcome but how the code is shaped. Deciding where to go and actually going there are one tangled step, so any new fallback case has to find its own else. I want to split the method in two. One private method takes the Uri and returns the Intent for a recognised link, or null when the link should be ignored. checkDeepLink then asks that method once: it starts the intent if there is one and calls goHome if there is not. With early returns of null, the nesting disappears. The "fewer than two parts" checks become parts.length < 2 guards, which are exactly the negation of the existing parts.length > 1 tests, so the bounds do not change.

I also thought about mapping the type strings to activity classes with a small table. The branches do not agree on their extras, though: "v" and "job" put parts[1] under "identifier", while "vc" puts the whole data string under "url". A table would need a per-entry rule for the extra, and that costs more than it saves. A flat if/else chain that returns an intent is easier to read.

The start-then-finish pair shows up in nextActivity twice, in goHome once, and in each deep-link branch. A tiny private helper that starts the given intent and finishes the splash screen removes that repetition and makes every exit look the same. The deep-link branches stop calling it directly because they now only build intents. nextActivity and goHome call it in place of their two-line pairs. The order stays the same, startActivity first and finish second.

onSuccess has the same kind of duplication on a smaller scale. Its if/else differs only in the literal "1" or "0" passed to setPrefVal. One call with is_employer ? "1" : "0" stores exactly the same strings under the same key and value type, so the stored format that goHome reads back is unchanged. The is_employer field is still assigned, as before. The surrounding null check on getIs_employer stays, so a profile without the field still leaves the earlier stored value alone.

A few edge cases to check. A null Uri, a non-hierarchical Uri, or a host that fails isAppHost all returned to goHome before and now make the builder return null, which leads to goHome. The data string is still read with getIntent().getDataString() inside the builder, and the log line still fires only for accepted hosts. The "vc" branch therefore still passes the full original string, not the Uri's path. An unknown type such as "x" falls through to a final return null, as it used to fall into the last goHome.

Two examples make the equivalence concrete. For the link "https://lokal.example/job/42", the current code splits into "https://" and "job/42", then into "job" and "42", and starts WorkDetailsActivity with identifier "42". The new builder follows the same splits, returns a WorkDetailsActivity intent with identifier "42", and checkDeepLink starts it and finishes. For "https://lokal.example/job", the second split gives just "job", so parts.length is 1. Today the innermost else calls goHome. In the new code the parts.length < 2 guard returns null, and checkDeepLink calls goHome.

Nothing outside these methods needs to change. The class name, its role as the launch target, and the IProfileWorkView callbacks all keep their signatures, so whatever starts SplashActivity by class name still works. The new methods are private. The comments inside checkDeepLink move with the logic they describe, and I reword the "falls back to home" note so it says that no intent is built and home follows.

A test should pin each deep-link shape to its target screen and extra. "v/abc" should open the video player with identifier "abc". "vc/..." should open the web view with the whole data string as "url". "job/42" should open work details with identifier "42". "job" alone, an unknown type, another host and no data should each end at the home screen that the stored IS_EMPLOYER flag selects. A separate case should confirm that a profile response with is_employer true stores "1" and one with false stores "0".

@@ -83,49 +83,51 @@
     }
 
     private void checkDeepLink() {
-        Uri data = getIntent().getData();
-        // Only hierarchical URIs whose host passes isAppHost are handled as links; anything else
-        // goes straight home.
-        if (data != null && data.isHierarchical() && isAppHost(data.getHost())) {
-            String uri = this.getIntent().getDataString();
-            Log.i("MyApp", "Deep link clicked " + uri);
-            // Only the text after the first "lokal.example/" is used; for example, "job/42" splits
-            // into the type "job" and the identifier "42". With fewer than two segments, the app
-            // falls back to home.
-            String[] parts = uri.split("lokal.example/");
-            if (parts.length > 1) {
-                parts = parts[1].split("/");
-                if (parts.length > 1) {
-                    final String type = parts[0];
-                    if (type.equals("v")) {
-                        final String identifier = parts[1];
-                        Intent intent = new Intent(context, VideoPlayerActivity.class);
-                        intent.putExtra("identifier", identifier);
-                        startActivity(intent);
-                        finish();
-                    } else if (type.equals("vc")) {
-                        Intent intent = new Intent(context, WebviewActivity.class);
-                        intent.putExtra("url", uri);
-                        startActivity(intent);
-                        finish();
-                    } else if (type.equals("job")) {
-                        final String identifier = parts[1];
-                        Intent intent = new Intent(context, WorkDetailsActivity.class);
-                        intent.putExtra("identifier", identifier);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        goHome();
-                    }
-                } else {
-                    goHome();
-                }
-            } else {
-                goHome();
-            }
+        Intent intent = buildDeepLinkIntent(getIntent().getData());
+        if (intent != null) {
+            openAndFinish(intent);
         } else {
             goHome();
         }
+    }
+
+    /**
+     * Returns the screen for a link to the app's host, or null when the link should be ignored
+     * and the caller should go home.
+     */
+    private Intent buildDeepLinkIntent(Uri data) {
+        // Only hierarchical URIs whose host passes isAppHost are handled as links.
+        if (data == null || !data.isHierarchical() || !isAppHost(data.getHost())) {
+            return null;
+        }
+        String uri = this.getIntent().getDataString();
+        Log.i("MyApp", "Deep link clicked " + uri);
+        // Only the text after the first "lokal.example/" is used; for example, "job/42" splits
+        // into the type "job" and the identifier "42". With fewer than two segments, no intent
+        // is built and the app falls back to home.
+        String[] parts = uri.split("lokal.example/");
+        if (parts.length < 2) {
+            return null;
+        }
+        parts = parts[1].split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+        final String type = parts[0];
+        Intent intent;
+        if (type.equals("v")) {
+            intent = new Intent(context, VideoPlayerActivity.class);
+            intent.putExtra("identifier", parts[1]);
+        } else if (type.equals("vc")) {
+            intent = new Intent(context, WebviewActivity.class);
+            intent.putExtra("url", uri);
+        } else if (type.equals("job")) {
+            intent = new Intent(context, WorkDetailsActivity.class);
+            intent.putExtra("identifier", parts[1]);
+        } else {
+            return null;
+        }
+        return intent;
     }
 
     /**
@@ -146,13 +148,10 @@
         String token = (String) SharedPreferenceManager.getPrefVal(context, "USER_AUTH", null, SharedPreferenceManager.VALUE_TYPE.STRING);
         boolean showTutorial = CommonUtils.getTutorialStatus(context);
         if (showTutorial) {
-            Intent intent = new Intent(context, TutorialActivity.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(new Intent(context, TutorialActivity.class));
         } else {
             if (token == null || token.equals("")) {
-                startActivity(new Intent(context, LanguageActivity.class));
-                finish();
+                openAndFinish(new Intent(context, LanguageActivity.class));
             } else {
                 getProfileData();
             }
@@ -168,6 +167,13 @@
         } else {
             intent = new Intent(context, HomeActivity.class);
         }
+        openAndFinish(intent);
+    }
+
+    /**
+     * Starts the next screen and closes the splash screen.
+     */
+    private void openAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
@@ -180,11 +186,7 @@
         // earlier value stays in place for goHome.
         if (profileUser.getIs_employer() != null) {
             is_employer = profileUser.getIs_employer();
-            if (is_employer) {
-                SharedPreferenceManager.setPrefVal(context, "IS_EMPLOYER", "1", SharedPreferenceManager.VALUE_TYPE.STRING);
-            } else {
-                SharedPreferenceManager.setPrefVal(context, "IS_EMPLOYER", "0", SharedPreferenceManager.VALUE_TYPE.STRING);
-            }
+            SharedPreferenceManager.setPrefVal(context, "IS_EMPLOYER", is_employer ? "1" : "0", SharedPreferenceManager.VALUE_TYPE.STRING);
         }
         checkDeepLink();
     }
